On the intensity screen, the exercise pager jumps back to the stored position every time the screen resumes. Someone who swipes to another card, switches away for a moment and returns finds a different card from the one they were reading. The same happens after a rotation.

The screen should come back on the card that was showing when the user left, including when it is recreated from saved state. If the stored intensity position has changed since the screen last followed it, that new position should still win. A first visit should open on the stored position, as it does today.

The fault is in onResume. It reads AppState.checkUserIntensity into a local and passes it straight to setCurrentItem on the pager, with no condition around it. Resuming is not only the first opening of the screen: it also happens after a trip to another app, after another activity has covered this one, and after a rotation. Each of those discards whatever card the user had swiped to, unless something else has already copied that card's position into AppState.

Take a stored value of 0 and a user who swipes to the plank card at position 2, then leaves and returns. Under the present lines onResume calls setCurrentItem(0), so the pager travels back to the first card. With the new lines onPause has recorded 2 and the last followed stored value is 0. The stored value is still 0, so pageToShow returns 2, and setCurrentItem(2) asks for the page the pager is already on.

The stored value cannot simply be ignored after the first resume. Its name and its use here suggest that another part of the app sets it to say which card to show, and today a new value takes effect at the next resume. That has to keep working. So the question in onResume is whether the stored value differs from the one this screen last acted on. If it differs, the screen follows it; if not, the user's own page stands. With a stored value that goes from 0 to 1 while the user is away from card 2, the present lines show 1, and the new ones do too.

I considered writing the swiped page back into AppState.checkUserIntensity, which would leave onResume almost as it is. I decide against it because that field is shared, and other screens may read it as the chosen exercise or level. Browsing the cards should not silently alter that choice. Keeping the page in private fields of the fragment confines the effect to this pager.

The class comment mentions a page-change callback, and that callback may already store the page in AppState; that still has to be checked. The comparison holds up either way. If a swipe to 2 does write 2, the stored value no longer matches the followed one, the screen follows it, and the result is again card 2. If a swipe writes nothing, the kept page does the work.

The moment at which each value is recorded matters. I take the page in onPause, because the user has finished swiping by then and the view still exists. I take the followed value in onResume, not in onPause. If something changes AppState while the screen is in front and the pager does not move, recording it at pause would mark it as already handled, and the next resume would miss it.

Recreation needs both numbers in the saved bundle. The page alone is not enough, since onResume would have nothing to compare the stored value with and would have to guess which one is newer. onSaveInstanceState writes the two fields and does not touch the binding, because state can be saved for a fragment whose view is already gone. onViewCreated reads them back when a bundle is present, using NO_PAGE as the default, so a bundle without these keys leads to the stored position.

There is a timing trap around the adapter. A coroutine attaches it, so I do not want to assume that it is always in place by the first onResume. A pager without an adapter may not act on setCurrentItem, and then sits at page 0 once the adapter arrives. If I marked the stored value as followed in that case, the next resume would preserve a page 0 that nobody chose. Therefore onResume records the value only when getAdapter returns something, and otherwise leaves NO_PAGE, which makes the next resume go to the stored position as it does now.

On a first visit both fields hold NO_PAGE. The check on keptPage in pageToShow fails, so the method returns the stored value, and the opening card is the same as today. After process death AppState may hold a different value from the one in the bundle, depending on how it is loaded, which I would still check. If it differs, the screen follows AppState; if it matches, the user's card comes back.

One case stays ambiguous: another screen deliberately stores the same value that was there before, while the user has swiped elsewhere. Nothing in an int tells that apart from no change at all, so the user's page is kept. Distinguishing the two would need a signal from the writer of the field, which goes beyond this screen, and I think keeping the visible card is the less surprising outcome.

As for the rest of the program, PersonalizedFragment creates this fragment with the no-argument constructor, the setup coroutine reads adapter, and DispatchingCallback reads minScale. None of those is altered, and everything I introduce is private apart from the two lifecycle overrides. These overrides call super first, so whatever the base class does on pause or save still happens. They do assume that BaseFragment does not declare the same methods final, which is probably so. The class comment has to change as well, because it says that onResume always moves to the stored position.

A test should pin down four situations. With stored 0 and a swipe to 2, pause and resume leave the pager on 2. With the same swipe and the stored value set to 1 before the resume, the pager shows 1. Recreating the fragment after the swipe, with the stored value untouched, shows 2 again. A fresh start with stored 1 opens on 1. A further case, in which the first resume comes before the adapter is attached, should show that the next resume still goes to the stored position.

@@ -2,7 +2,9 @@
  * Shows three exercise cards in a ViewPager2 with a dots indicator. onViewCreated fills the shared
  * items list, builds an ItemAdapter over it, and launches a coroutine that attaches the adapter
  * and indicator. It also installs a page transformer and a page-change callback. onResume moves
- * the pager to the position stored in AppState.checkUserIntensity and rebuilds the items.
+ * the pager to the position stored in AppState.checkUserIntensity if that value is new to this
+ * screen, and otherwise to the page the user left in onPause. It then rebuilds the items. Both
+ * values survive recreation through the saved instance state.
  */
 package app.intensity.ui;
 
@@ -57,6 +59,21 @@
    public ItemAdapter adapter;
    public final float minScale = 0.9F;
 
+   private static final String KEY_KEPT_PAGE = "intensity_kept_page";
+   private static final String KEY_FOLLOWED_INTENSITY = "intensity_followed";
+
+   /** Marks keptPage and followedIntensity as not recorded yet. */
+   private static final int NO_PAGE = -1;
+
+   /** The page that was showing when the screen was last paused. */
+   private int keptPage = NO_PAGE;
+
+   /**
+    * The value of AppState.checkUserIntensity at the last onResume that could act on it. A
+    * different value at the next onResume means that the stored position has changed since.
+    */
+   private int followedIntensity = NO_PAGE;
+
 
    /**
     * The same list instance is handed to ItemAdapter, so buildItems refills the adapter's data in
@@ -88,6 +105,17 @@
       itemList.add(new PushUpsModel(2131231191, colorPlank, msgPlank, msgplanksDes));
    }
 
+   /**
+    * Picks the page for onResume: the page the user left, unless there is none or the stored
+    * position has changed since this screen last followed it.
+    */
+   private int pageToShow(int storedIntensity) {
+      if (this.keptPage != NO_PAGE && storedIntensity == this.followedIntensity) {
+         return this.keptPage;
+      }
+      return storedIntensity;
+   }
+
    @Override
    public final void onResume() {
       super.onResume();
@@ -96,14 +124,37 @@
       int checkUserIntensity = AppState.checkUserIntensity;
       String message = logBuilder.append(checkUserIntensity).toString();
       Log.e("CHECK_RB", message);
-      ((PagerDotsBinding)this.getBinding()).pager.setCurrentItem(checkUserIntensity);
+      ViewPager2 pager = ((PagerDotsBinding)this.getBinding()).pager;
+      pager.setCurrentItem(this.pageToShow(checkUserIntensity));
+      // Without an adapter the pager may not have moved, so the stored position is left to be
+      // followed by the next onResume.
+      this.followedIntensity = pager.getAdapter() == null ? NO_PAGE : checkUserIntensity;
       this.buildItems();
+   }
+
+   @Override
+   public final void onPause() {
+      super.onPause();
+      this.keptPage = ((PagerDotsBinding)this.getBinding()).pager.getCurrentItem();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only fields are used here, because the state can be saved after the view is destroyed.
+      outState.putInt(KEY_KEPT_PAGE, this.keptPage);
+      outState.putInt(KEY_FOLLOWED_INTENSITY, this.followedIntensity);
    }
 
    @Override
    public final void onViewCreated(
       View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      if (savedInstanceState != null) {
+         // onResume runs later and decides between these values and the stored position.
+         this.keptPage = savedInstanceState.getInt(KEY_KEPT_PAGE, NO_PAGE);
+         this.followedIntensity = savedInstanceState.getInt(KEY_FOLLOWED_INTENSITY, NO_PAGE);
+      }
       this.buildItems();
       ArrayList itemList = this.items;
       Context context = this.requireContext();
